In 12-hour mode the flip clock gives no clue whether it is morning or afternoon. Five past noon and five past midnight both appear as 12 and 05, so anyone who relies on the widget alone can misread the time by half a day. In 12-hour mode the clock should also show the AM or PM marker, in the wording of the user's language, small beside the two cards and matching their look. It must change at noon and midnight along with the hour. In 24-hour mode the clock should look as it does today.

The gap is in updateTime. It picks the hour by asking DateFormat.is24HourFormat: in 24-hour mode it takes HOUR_OF_DAY, otherwise it takes HOUR and maps 0 to 12. HOUR has already lost the half of the day, and nothing afterwards brings it back. The method writes only hourCard and minuteCard, so in 12-hour mode the information never reaches the screen.

Two inputs make it concrete. At 12:05 in the afternoon HOUR is 0, the formula gives (0 + 11) % 12 + 1 = 12, and the cards read 12 and 05. At 00:05 HOUR is also 0, so the cards read 12 and 05 again. The same holds for 05:07 and 17:07, which both come out as 05 and 07. In 24-hour mode those last two are 05 and 17, so the ambiguity belongs to 12-hour mode only.

The simplest idea is to append the marker to the hour text. I decide against it: the cards hold two digits each, and a string such as 05 PM at the size of a clock digit would probably overflow the card. It would also turn the hour card's text into something other than a number. A separate, smaller piece of text leaves both cards exactly as they are.

That text needs a view. I build it in code once the two cards have been found, because FlipWidgetView is a LinearLayout and can simply take one more child at its end. This keeps the feature inside the class that decides between 12 and 24 hours, and whatever layout inflates the view gets the marker without having to declare it. The new field is periodLabel, created in addPeriodLabel.

For its look I borrow from minuteCard: the same text colours, the same typeface, and three tenths of its text size. If the minute card's text is 100 pixels high, the label gets 30. Working in pixels matters here, since getTextSize returns pixels and the one-argument setTextSize would read the number as scaled units and enlarge it again. Hence the explicit COMPLEX_UNIT_PX. The style is copied once, so if choosing another widget type restyles the cards' text, the label would not follow; that still has to be checked.

The layout parameters wrap the content and carry bottom plus centre-horizontal gravity. In a horizontal row the first part puts the label at the foot of the row, and in a vertical stack the second part centres it under the cards. The label does take some room. If the cards share the width by weight they will become slightly narrower in 12-hour mode, so the smallest widget size deserves a look on a device.

The wording comes from DateFormatSymbols.getInstance().getAmPmStrings(), indexed by now.get(Calendar.AM_PM). Calendar.AM is 0 and Calendar.PM is 1, which is the order of that array. Hard-coded AM and PM would be wrong in many languages, and new string resources would duplicate what the platform already knows. I read the array at each refresh and keep no copy, so a changed default locale is picked up at the next one. Some languages use longer words than two letters, so the label is held to a single line.

Updating goes through a small updatePeriod, called at the end of updateTime. In 24-hour mode it sets the label to GONE, which takes no space in a LinearLayout, so that mode keeps its present appearance. In 12-hour mode it makes the label visible and hands the text to flipTo. I lift the answer of is24HourFormat into a local variable so the hour and the label are decided by one and the same reading and cannot disagree within a refresh.

Reusing flipTo gives the right motion for free. It compares the new text with what the view already shows and acts only on a difference, so the label stays still on an ordinary tick. From 11:59 to 12:00 the hour goes from 11 to 12, the minute from 59 to 00, and the label from AM to PM, all three turning together. From 12:59 to 1:00 in the afternoon the cards turn and the label rests.

With the new lines, an English locale and 12-hour mode, five past noon shows 12, 05 and PM, while five past midnight shows 12, 05 and AM. 17:07 shows 05, 07 and PM. In 24-hour mode 17:07 still shows 17 and 07 with no label. If the user switches between the modes, the next refresh shows or hides the label along with the new hour; because the label keeps its last text while hidden, flipTo corrects it if half a day has turned in the meantime.

For the rest of the program little changes. The widget menu tests for FlipWidgetView with instanceof, and an existing test finds the view by R.id.flip_widget and checks its class; both keep working, since the class, its name and its existing members stay. The one thing a caller could notice is an additional last child. The opening comment and the class description both speak of two cards only, so they have to mention the label as well.

A test should pin the label rather than the digits. updatePeriod takes the Calendar and the mode as arguments, so a test can pass a fixed moment without touching the system clock: 00:05 gives the first AM/PM string, 12:05 the second, and 24-hour mode gives GONE. One more case should go from 24-hour back to 12-hour with a moment in the other half of the day, and check that the label is visible and carries the fresh text.

@@ -2,9 +2,10 @@
  * Shows the time as two cards, refreshed by a receiver that is registered only while the view is
  * attached. The receiver listens for each minute tick and for time and time-zone changes. Each
  * refresh formats both numbers to two digits and flips a card only when its text differs, so a
- * tick that changes only the minute turns just the minute card. openFlipWidgetConfig reads its
- * parent BasicWidget's type and id, saves the chosen type through ResultWrapper and applies it at
- * once.
+ * tick that changes only the minute turns just the minute card. In 12-hour mode a small label after
+ * the cards tells AM from PM and flips by the same rule; in 24-hour mode it is gone.
+ * openFlipWidgetConfig reads its parent BasicWidget's type and id, saves the chosen type through
+ * ResultWrapper and applies it at once.
  */
 package com.p.launcher.flip;
 
@@ -15,24 +16,34 @@
 import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.p.launcher.widget.custom.BasicWidget;
 import com.welrovan.plauncher.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 
 import prefs.ResultWrapper;
 
 /**
- * The flip clock's face: an hour card and a minute card, each flipping over when its number changes.
+ * The flip clock's face: an hour card and a minute card, each flipping over when its number changes,
+ * and in 12-hour mode a small AM/PM label after them.
  * It lives in a BasicWidget, whose type the config dialog picks.
  */
 public class FlipWidgetView extends LinearLayout {
     TextView hourCard;
     TextView minuteCard;
+    /** Shows AM or PM in the user's language; gone in 24-hour mode. */
+    TextView periodLabel;
+
+    /** Text size of the AM/PM label as a share of the minute card's text size. */
+    static final float PERIOD_TEXT_SCALE = 0.3f;
 
     final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +61,24 @@
         super.onFinishInflate();
         hourCard = findViewById(R.id.flip_hour);
         minuteCard = findViewById(R.id.flip_minute);
+        addPeriodLabel();
+    }
+
+    /** Adds the AM/PM label as the last child, styled after the minute card. */
+    private void addPeriodLabel() {
+        periodLabel = new TextView(getContext());
+        periodLabel.setSingleLine();
+        periodLabel.setTypeface(minuteCard.getTypeface());
+        periodLabel.setTextColor(minuteCard.getTextColors());
+        // getTextSize is in pixels, so the scaled size has to be set in pixels too.
+        periodLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, minuteCard.getTextSize() * PERIOD_TEXT_SCALE);
+        // updatePeriod shows the label once the mode is known.
+        periodLabel.setVisibility(View.GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A horizontal row uses the bottom part, a vertical stack the centre part.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        addView(periodLabel, params);
     }
 
     @Override
@@ -72,11 +101,25 @@
 
     void updateTime() {
         Calendar now = Calendar.getInstance();
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
         // In 12-hour mode HOUR runs 0 to 11, with 0 for twelve o'clock. The formula turns 0 into
         // (0 + 11) % 12 + 1 = 12 and leaves 5 as (5 + 11) % 12 + 1 = 5.
-        int hour = DateFormat.is24HourFormat(getContext()) ? now.get(Calendar.HOUR_OF_DAY) : (now.get(Calendar.HOUR) + 11) % 12 + 1;
+        int hour = is24Hour ? now.get(Calendar.HOUR_OF_DAY) : (now.get(Calendar.HOUR) + 11) % 12 + 1;
         flipTo(hourCard, String.format("%02d", hour));
         flipTo(minuteCard, String.format("%02d", now.get(Calendar.MINUTE)));
+        updatePeriod(now, is24Hour);
+    }
+
+    /** Shows the half of the day that now falls in, or hides the label in 24-hour mode. */
+    void updatePeriod(Calendar now, boolean is24Hour) {
+        if (is24Hour) {
+            periodLabel.setVisibility(View.GONE);
+            return;
+        }
+        periodLabel.setVisibility(View.VISIBLE);
+        // Calendar.AM is 0 and Calendar.PM is 1, the order of the strings in the array.
+        String[] periods = DateFormatSymbols.getInstance().getAmPmStrings();
+        flipTo(periodLabel, periods[now.get(Calendar.AM_PM)]);
     }
 
     static void flipTo(TextView card, String text) {
